The elliptical glow helper, drawGradientBorder, can only fade a color out to the same hue at zero alpha. A backdrop that wants a glow to shift tint as it fades, or to end on a visible rim color, has to copy the whole save, scale and restore routine just to change the last gradient stop. Callers need a way to choose the color the gradient reaches at the outline. The existing five-argument call must keep drawing exactly what it draws today, because the current backdrop illustration relies on it.

Today drawGradientBorder takes a draw scope, a color, a center and two radii. When both radii are positive, it saves the draw context and scales the y axis by radiusY / radiusX around the center. It then draws a radial gradient whose two stops are the given color and P0.u_2.b(0.0f, color), so the same hue at alpha zero. A finally block hands the saved value back to the context through ComposeHelpers.resetTimestamp, so later draws are unaffected even if drawing throws.

The one hard-coded choice in that routine is the outer stop. Everything else, including the ellipse squeeze, the radius guard and the restore, is generic drawing plumbing. The outer color is a styling decision, yet the helper fixes it to "fade to nothing". A backdrop that wants one hue to melt into another, or a glow that finishes on a faint rim, cannot get that without duplicating the transform and restore logic. Duplicating it is the risky part, because it is easy to forget the finally-based restore and leave the canvas scaled for whatever draws next.

The illustration drawer calls drawGradientBorder with five arguments, once for blueLight and once for mintLight. I do not want to disturb those calls or what they paint. So I keep the five-argument signature unchanged and add a six-argument form with the same name. It takes an extra long, edgeColor, placed right after color, so the two colors sit next to each other in the argument list. Arity alone separates the two forms, so existing calls still bind to the original one.

I also considered making the extra value an alpha for the edge, a float passed to P0.u_2.b in place of 0.0f. That covers only the rim case, not a hue shift, and a trailing float would sit awkwardly next to the two float radii. Taking a full color covers both uses. A caller who only wants a partial fade of the same hue can still build the edge themselves with P0.u_2.b, exactly as the helper does today.

The original method becomes a one-line delegation. It computes P0.u_2.b(0.0f, color) and forwards it as edgeColor together with the unchanged center and radii. The actual drawing lives only in the new overload. There the body is what it was, except that the second entry in the stop list is new P0.u_2(edgeColor) instead of the locally computed transparent value. Delegating keeps a single copy of the transform and restore code, which is the point of the change. The alternative of giving each overload its own body would reintroduce the duplication I am trying to remove.

The radius guard stays inside the full overload, so it covers both entry points. A call with radiusX of 0.0f or a negative radiusY still draws nothing, and the division radiusY / radiusX is still never reached with a zero denominator. The guard's comment stays where it is and remains accurate. The finally block is also untouched, so the context is restored after the new overload draws too.

A comment in the drawing body explains why P0.u_2.b(0.0f, color) fades out rather than toward black. Once the stop list uses edgeColor, that comment would no longer describe anything at that spot, so it moves up into the delegating method, next to the expression it explains. The existing Javadoc on the five-argument form still describes what that form draws and stays as it is. The new overload gets its own Javadoc saying that the gradient runs from color at the center to edgeColor at the outline, with the same elliptical squeeze.

The file's header comment describes drawGradientBorder as painting "an elliptical radial fade". That is still true, but the header should also say that the fade can end either in transparency or on a chosen edge color. I update that sentence so the overview does not undersell the helper.

Here is a worked example. Take color C, a center, radiusX 40f and radiusY 20f. Under the present lines the scale factor is 20 / 40 = 0.5, and the stops are C and P0.u_2.b(0.0f, C). Under the new lines the five-argument call forwards to the full overload with edgeColor = P0.u_2.b(0.0f, C). The scale factor is still 0.5 and the stops are the same two values, so the drawing is identical. A new call with the same C, an edge E, the same center and the same radii gets a scale of 0.5 and stops C and E, so the ellipse shades from C at its center to E at its rim.

There is an edge case. If a caller passes edgeColor equal to color, both stops are the same and the result is an ellipse filled with that single color. That is a reasonable outcome for a degenerate request, so it needs no special handling. A zero or negative radius passed through either overload draws nothing, as before.

Overload resolution deserves one more check. The new form is (R0.d_2, long, long, long, float, float) and the old one is (R0.d_2, long, long, float, float). No five-argument call can match the six-argument form, and no six-argument call can match the five-argument form. The illustration drawer's calls therefore resolve exactly as they do now and need no change. No other signature, field or composable in the file changes, so the palettes, ThemeWrapper and currentColors are unaffected.

A test should pin down two things. First, the five-argument form must produce the same stop list as before, meaning the input color followed by that color with zero alpha, with the same scale factor. Second, the six-argument form must place the supplied edgeColor as the final stop. It is also worth asserting that both forms draw nothing for a zero radius and that the draw context is restored after each call.

@@ -5,7 +5,7 @@
  * dark flag is passed. ThemeWrapper resolves light or dark and supplies darkScheme or lightScheme
  * through LocalThemeState. ThemedBox, StatusBarAppearance and any other caller read that palette
  * back through currentColors. drawGradientBorder is a standalone draw helper that paints an
- * elliptical radial fade.
+ * elliptical radial fade, either out to transparency or toward a chosen edge color.
  */
 package app.school;
 
@@ -201,6 +201,18 @@
      * and squeezed vertically so its outline is an ellipse of radiusX by radiusY.
      */
     public static final void drawGradientBorder(R0.d_2 drawScope, long color, long center, float radiusX, float radiusY) {
+        // P0.u_2.b(0.0f, color) keeps the hue but sets alpha to zero. The gradient therefore
+        // fades out rather than toward black.
+        drawGradientBorder(drawScope, color, P0.u_2.b(0.0f, color), center, radiusX, radiusY);
+    }
+
+    /**
+     * Draws a radial gradient from color at center to edgeColor at the outline, squeezed
+     * vertically the same way so its outline is an ellipse of radiusX by radiusY. A transparent
+     * edgeColor of another hue lets a glow shift tint as it fades, while a visible edgeColor
+     * makes the gradient end on that color at the rim.
+     */
+    public static final void drawGradientBorder(R0.d_2 drawScope, long color, long edgeColor, long center, float radiusX, float radiusY) {
         // A zero or negative radius on either axis draws nothing. It also keeps the division below
         // from using a zero radiusX.
         if (!(radiusX <= 0.0f) && !(radiusY <= 0.0f)) {
@@ -213,10 +225,7 @@
             try {
                 ((B.f_2) drawContext.R).r0(1.0f, scaleY, center);
                 P0.u_2 startColor = new P0.u_2(color);
-                // P0.u_2.b(0.0f, color) keeps the hue but sets alpha to zero. The gradient
-                // therefore fades out rather than toward black.
-                long transparent = P0.u_2.b(0.0f, color);
-                List colorStops = o5.n_2.y0(new P0.u_2[]{startColor, new P0.u_2(transparent)});
+                List colorStops = o5.n_2.y0(new P0.u_2[]{startColor, new P0.u_2(edgeColor)});
                 drawScope.F(new P0.M_2(colorStops, center, radiusX, 0), radiusX, center, 1.0f, R0.g_2.a, null, 3);
             } finally {
                 // Runs even if drawing throws, so later draws in this scope always get the saved
